When a `SwitchDelegate` goes wrong, little tells us which variant it was. `apply` swallows an `IOException` and returns truncated bytes silently, `then(task)` hides a failed or cancelled task behind its constant, `get` throws without a message, and errors from `create`, `then(obj)` and `onApplyWindowInsets` never mention the key.

Please make each of these cases traceable in logcat or, for `get`, in the exception message, always with the key. Also show which component type `create` built. Return values and exception types must stay as they are, and no payload contents may be logged.

The behaviour of this class hangs on the integer `key`, because one type stands in for several unrelated callbacks. A stack trace that ends in `SwitchDelegate.create` or `SwitchDelegate.then` therefore names the method but not the variant. The key is the most useful fact when something fails, and none of the failure paths I am looking at mentions it. Two of those paths do not even fail visibly, so I start with them.

The first silent path is `apply`. It encodes the event into a `ByteArrayOutputStream`, and the `catch (e: IOException)` block is empty. If `encoder.p` throws after 40 bytes, the caller receives a 40-byte array that looks like any other result, and the exception is gone. The comment documents the partial result as intended, so I keep returning it. What is missing is a trace of the cause and of how many bytes survived.

The second silent path is `then(task)`. It never looks at the task and answers 403 for key 8 and -1 for any other key. A failed task with a perfectly good exception inside is thus indistinguishable from a successful one. The constants are the contract of this continuation, and whatever consumes them probably relies on them, so I do not want to propagate the failure. I only want the ignored outcome to be recorded before the constant is returned.

The remaining paths fail loudly but say too little. `get` throws a bare `IllegalStateException()` with no message at all. The casts in `then(obj)` and the `MarginLayoutParams` cast in `onApplyWindowInsets` produce messages about the types, yet say nothing about the key or the affected view. In `create`, a registrar that throws gives no hint of the key that selected it.

`create` also has a quieter problem. Any key without its own branch falls through to the sessions registrar, so a wrong key does not have to fail here; it can simply build the wrong component. Logging failures alone would miss that. I therefore also log the class of the component that was built, at debug level, which makes a mismatch between key and type easy to spot. Rejecting unknown keys would be stricter, but the fall-through is documented behaviour and at least one legitimate key probably depends on it.

For the output I use `android.util.Log`, which belongs to the platform this class already depends on, with one tag for the whole class. The levels follow the consequences. A swallowed encoding error and an ignored task outcome are warnings, because execution continues. A failed `create` or a value that the next cast will reject is an error, because an exception follows. The routine line about a created component stays at debug.

In `create` I want the logging to surround all branches without repeating it in each one. The existing `when` moves as a whole into a private function, and `create` becomes a thin wrapper that catches `RuntimeException`, logs it with the key and rethrows the same object. Callers still receive the identical exception with its own stack trace. Wrapping it in a new exception that carries the key would put more into the trace, but it would change the type that callers see. I leave `Error` alone, since a linkage or memory problem is not something this wrapper should handle.

For the casts in `then(obj)` I log before the cast rather than catching its exception. A small helper compares the value with the expected class through `isInstance` and writes one line if it does not match, and the untouched cast then throws as before. This also covers `null`: `isInstance(null)` is false, and a Kotlin cast of `null` to a non-null type throws `NullPointerException`. The present comment promises `ClassCastException` for every mismatch, which is not right for `null`, so I word it more generally while I am there.

Concretely, take key 23 and a `String` as input. Today the call throws a `ClassCastException` that does not reveal the key. Afterwards the same exception is thrown, but logcat first shows "Key 23 expects sb.f_2 but got java.lang.String". With a proper `sb.f_2` nothing is logged, and the result is still a completed task holding `null`.

For the continuation, take key 8 and a task that failed with some exception. Today the result is 403 and nothing else happens. Afterwards the result is still 403, and a warning reads "Task failed, key 8 still yields 403" with the task's exception attached. A cancelled task needs its own branch, because `isSuccessful` is false for it while `exception` is `null`; without that branch the log would claim a failure with no cause. I test `isCanceled` first for this reason. A successful task produces no line.

In `onApplyWindowInsets` the key alone would not help much, because the culprit is the view whose parent hands out layout params without margins. The message therefore contains the view, the top inset that was about to be applied and the class of the params. Insets can be dispatched repeatedly, so I build that string only on a mismatch. The params are read once into a local, and both the check and the cast use that value, so they cannot disagree.

I have to be careful about what ends up in the log. The event in `apply` and the inputs of `then(obj)` may carry user data, so for those values I write only the class name, or "null" when there is no value. The view is the one object I print through its own `toString`, which by default describes its class, state flags, bounds and resource id rather than its content. Exceptions are passed on as they are, since without them the warnings would be of little use.

Compatibility is simple. The constructor and all public signatures stay the same, so `MainActivity`, which builds `SwitchDelegate(5)`, and `DispatchLambda`, which casts a captured value to the type, are not affected. The one difference that code could observe, apart from log output, is that the `IllegalStateException` from `get` now has a message where it had `null`. I also have to correct the comment on `then(task)`, because the task is now inspected, although it still does not influence the result.

Tests should pin down that the results did not move: 403 and -1 for successful, failed and cancelled tasks alike, the partial bytes from `apply` when the encoder throws, and the same exception instance coming out of `create`. On the logging side, one case each should check that the warning or error contains the key and that a successful task stays quiet. The message of `get` should contain the key as well. Since `android.util.Log` is only a stub in plain JVM tests, these cases need an environment that shadows it or returns default values.

@@ -10,6 +10,7 @@
 package app.dispatch8
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Encodes the event into a byte array; on IOException the bytes written so far are returned.
+	 * The caller cannot tell such a partial result from a complete one, so the failure is logged.
 	 */
 	override fun apply(obj: Any?): Any? {
 		val event = obj as ob.e_2
@@ -60,6 +62,12 @@
 		try {
 			encoder.p(event, stream)
 		} catch (e: IOException) {
+			Log.w(
+				TAG,
+				"Encoding ${typeName(event)} failed for key $key, " +
+					"returning the ${stream.size()} bytes written so far",
+				e
+			)
 		}
 		return stream.toByteArray()
 	}
@@ -80,10 +88,25 @@
 	}
 
 	/**
+	 * Creates the component for the key and logs its type, which exposes a wrong key that would
+	 * otherwise go unnoticed. A failure is logged with the key and rethrown unchanged.
+	 */
+	override fun create(container: y_2): Any? {
+		val component = try {
+			createComponent(container)
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Creating the component for key $key failed", e)
+			throw e
+		}
+		Log.d(TAG, "Key $key created ${typeName(component)}")
+		return component
+	}
+
+	/**
 	 * Keys 2, 3, 4, 12 and 21 have their own branches, and any other key falls through to the
 	 * sessions registrar.
 	 */
-	override fun create(container: y_2): Any? {
+	private fun createComponent(container: y_2): Any? {
 		return when (key) {
 			2 -> TransportRegistrar.c(container)
 			3 -> TransportRegistrar.b(container)
@@ -110,20 +133,23 @@
 	}
 
 	/**
-	 * Always throws, whatever the key.
+	 * Always throws, whatever the key; the message names the key to identify the instance.
 	 */
 	override fun get(): Any {
-		throw IllegalStateException()
-	}
-
-	/**
-	 * The task is not inspected: key 8 yields 403 and every other key yields -1.
+		throw IllegalStateException("get() is not supported, key $key")
+	}
+
+	/**
+	 * The task does not influence the result: key 8 yields 403 and every other key yields -1.
+	 * A failed or cancelled task is logged, because the result does not reveal it.
 	 */
 	override fun then(task: Task<Any?>): Any {
-		return when (key) {
+		val result = when (key) {
 			8 -> 403
 			else -> -1
 		}
+		logIgnoredOutcome(task, result)
+		return result
 	}
 
 	override fun onFailure(exception: Exception) {
@@ -131,16 +157,18 @@
 	}
 
 	/**
-	 * The casts only check the input type per key and throw ClassCastException on a mismatch;
-	 * either branch returns an already completed task holding null.
+	 * The casts only check the input type per key and throw on a mismatch, which is logged with
+	 * the key beforehand; either branch returns an already completed task holding null.
 	 */
 	override fun then(obj: Any?): Task<Any?> {
 		return when (key) {
 			23 -> {
+				logIfNotInstance(sb.f_2::class.java, obj)
 				obj as sb.f_2
 				Tasks.forResult(null)
 			}
 			else -> {
+				logIfNotInstance(sb.g_2::class.java, obj)
 				obj as sb.g_2
 				Tasks.forResult(null)
 			}
@@ -150,12 +178,52 @@
 	/**
 	 * Uses the top system-bar inset as the view's top margin, which requires MarginLayoutParams.
 	 * The insets are returned unchanged, so they still reach later listeners.
+	 * Other layout params make the cast throw; the view is logged first so it can be found.
 	 */
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 		val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		val currentParams = view.layoutParams
+		if (currentParams !is ViewGroup.MarginLayoutParams) {
+			Log.e(
+				TAG,
+				"Key $key cannot set top margin ${systemInsets.top} on $view, " +
+					"its layout params are ${typeName(currentParams)}"
+			)
+		}
+		val params = currentParams as ViewGroup.MarginLayoutParams
 		params.topMargin = systemInsets.top
 		view.layoutParams = params
 		return insets
 	}
+
+	/**
+	 * Logs a task that was cancelled or failed although the continuation yields [result] anyway.
+	 * A cancelled task carries no exception, so it gets its own message.
+	 */
+	private fun logIgnoredOutcome(task: Task<Any?>, result: Int) {
+		when {
+			task.isCanceled ->
+				Log.w(TAG, "Task was cancelled, key $key still yields $result")
+			!task.isSuccessful ->
+				Log.w(TAG, "Task failed, key $key still yields $result", task.exception)
+		}
+	}
+
+	/**
+	 * Logs a value that the caller's following cast will reject; throwing is left to that cast.
+	 */
+	private fun logIfNotInstance(expected: Class<*>, value: Any?) {
+		if (!expected.isInstance(value)) {
+			Log.e(TAG, "Key $key expects ${expected.name} but got ${typeName(value)}")
+		}
+	}
+
+	/**
+	 * Only the class name, so that the contents of a value never reach the log.
+	 */
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val TAG = "SwitchDelegate"
+	}
 }
